The switch is called a slide button but it never slides. A tap flips the state and the next frame shows the thumb already at the other end, with the track and thumb colours swapped in the same instant. It looks abrupt next to the platform switches. A tap should move the thumb smoothly across the track and blend the colours along the way, with the on-state border fading in. Setting the state from code should still jump straight to the end. Callers must keep getting the new value as soon as the tap happens.

Today the only state behind the picture is the boolean `checked`. The click listener set in the constructor flips it, calls `invalidate()` and then tells the listener. `onDraw` chooses everything from that boolean: the track colour, whether the border is stroked at all, the thumb colour, and `cx`, which is either `radius` or `w - radius`. There is nothing between those two ends. The view cannot draw a thumb halfway across, so no amount of redrawing makes it look like it slides.

What is missing is a continuous drawing state kept apart from the logical state. I want a float `position` that is 0 at the off end and 1 at the on end. `onDraw` should interpolate everything from it. `checked` stays the truth that `isChecked()` returns and that the listener receives, and `position` only says where the picture currently is. At rest the two agree. While a slide runs, `checked` already holds the new value and `position` catches up to it.

For the motion I use `android.animation.ValueAnimator` from the platform, with an update listener that stores the animated value in `position` and invalidates. I could hand-roll the motion with `postInvalidateOnAnimation` and a start timestamp, but that means writing timing and interpolation code the framework already provides. The default interpolator accelerates and then decelerates, which suits a switch. `ValueAnimator` also follows the system's animator duration scale, so a user who turns animations off in developer settings gets an instant jump without this class having to check anything. I keep one animator in a field so a new slide can stop the old one.

The tap path changes in one spot. After flipping `checked`, the listener calls a private `slideTo(checked ? 1f : 0f)` instead of a bare `invalidate()`. It still calls `listener.onCheckedChanged(checked)` right away, before the slide ends. That ordering matters to callers. The export dialog shows or hides time fields from the callback, the configuration and result screens store a separation flag, and the settings screen saves push preferences. None of them should wait 200 ms for the thumb to arrive. I update the constructor comment to say so, because the old one said a redraw is asked for before the listener is told, and that is now only roughly true.

`slideTo` starts from wherever `position` is, not from the far end. If the user taps again mid-slide, the thumb turns back from where it is instead of jumping to an end first. The duration is scaled by the distance left: `SLIDE_DURATION * Math.abs(target - position)`, with a full slide taking 200 ms. A thumb reversing at 0.5 therefore takes 100 ms to get home, not a full 200 ms at half the speed. If the distance is zero, no animator is made and the method only invalidates. Every tap flips `checked`, so this should not happen on the tap path. It is just a cheap guard against a zero-length animation.

`setChecked` keeps its contract that it changes the state without telling the listener. It must also not slide. The settings and detail screens set the stored value while the layout is first built, and a thumb gliding into place on every screen open would look wrong. So `setChecked` stops any running slide, snaps `position` to 1 or 0 to match, and invalidates. The order is important. The animator is cancelled before `position` is assigned. `cancel()` does not fire the update listener, so no late frame can overwrite the snapped value afterwards.

The view can also leave the window while a slide runs, for example when a dialog closes straight after a tap. I override `onDetachedFromWindow` to stop the animator and snap `position` to `checked` before calling super. That way no animator keeps the view alive, and a view that is reattached, as in a recycled list row, shows the right end. The shared `stopSlide` helper cancels the animator and clears the field. It is used by the tap path, by `setChecked` and by detach.

The drawing follows `position` entirely. The thumb centre becomes `radius + (w - 2f * radius) * position`. The track and thumb colours come from a small static `blend` that interpolates alpha, red, green and blue separately and rebuilds the colour with `Color.argb`. I write it with `Color.alpha/red/green/blue` instead of pulling in `ArgbEvaluator`, so it stays in the same `Color` calls the file already uses. `blend` returns `from` exactly when the fraction is at most 0 and `to` exactly when it is at least 1, so rounding can never change the resting colours. The border used to be stroked only when `checked` was true. Now it is stroked whenever `position > 0f`. Its alpha is `Color.alpha(checkedBorder)` scaled by `position`, set with `setAlpha` after `setColor`. The thumb's own `setColor` then resets the alpha, so the fade cannot leak into the thumb.

Here is one example with the numbers the existing comment uses: width 88 and height 48. The radius is 24 and the thumb radius is 21. Under the present lines, a tap from off to on draws `cx` 24 in one frame and 64 in the next, with the track switching straight from `uncheckedBackground` to `checkedBackground`. Under the new lines, `position` runs from 0 to 1 over 200 ms. At 0.5, `cx` is 24 + 40 × 0.5 = 44, the track is halfway between the two default colours, and the border is drawn at half its alpha. At 1, `cx` is 24 + 40 = 64, which is exactly `w - radius`, and the colours equal `checkedBackground` and `checkedThumb`. That is the same frame the present code draws.

A second example is the default `checkedBorder`, 0xffcccccc, whose alpha is 255. At `position` 0.25 the border alpha is `Math.round(255 * 0.25)`, which is 64. At 1 it is 255, which matches the stroke drawn today. At 0 the branch is skipped, as today when unchecked. `setColors` keeps assigning all five fields and invalidating. Since the drawing reads those fields on every frame, new colours given mid-slide simply apply from the next frame on.

Beyond the drawing, the header comment and the class Javadoc both need mending. The header says every change of state only invalidates and that `onDraw` picks everything from the current state, and neither is true once taps animate. The Javadoc should say that a tap slides while `setChecked` jumps. I also need the `ValueAnimator` import. `position` starts at 0, which matches `checked` starting false, so a newly made switch looks as it does now. The unclickable behaviour is untouched, because taps still only arrive through the same click listener.

For tests, I would pin down a few things. `setChecked(true)` leaves `isChecked()` true, the thumb drawn at `w - radius`, and no listener call. A tap calls the listener once with the new value before any animation frame. A second tap mid-slide reverses from the current position and ends at the start. Detaching mid-slide leaves `position` matching `checked`. `blend` returns its end colours exactly at 0 and 1 and the channel average at 0.5, for example 0xff000000 to 0xffffffff at 0.5 giving 0xff808080.

@@ -1,12 +1,15 @@
 /*
  * A two-state switch whose state is one boolean. The colours start from fixed defaults, and
- * setColors replaces all five at once. Every change of state or colour only invalidates; onDraw
- * then picks the track, border and thumb from the current state. The click listener set in the
+ * setColors replaces all five at once. Beside the boolean, a drawing position from 0 (off) to 1 (on)
+ * says where the thumb is; a tap slides it over with an animator, while setChecked and colour
+ * changes only snap it and invalidate. onDraw blends the track, border and thumb from that
+ * position, so at rest the picture follows the current state. The click listener set in the
  * constructor is the one path that reaches OnCheckedListener, so another setOnClickListener would
  * replace the toggle.
  */
 package com.zenvivo.oversea.recorder.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,8 +20,9 @@
 import android.view.View;
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it and tells the
- * listener; setChecked changes the state without telling it. A view made unclickable ignores taps.
+ * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it, tells the
+ * listener at once and slides the thumb across; setChecked changes the state without telling it and
+ * without a slide. A view made unclickable ignores taps.
  */
 public class SlideButton extends View {
     private int uncheckedBackground = Color.parseColor("#cccccc");
@@ -30,6 +34,11 @@
     private OnCheckedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    // Time of a full slide in milliseconds; a slide that starts part way takes the matching share.
+    private static final long SLIDE_DURATION = 200L;
+    // Where the thumb is drawn: 0 is the off end, 1 the on end. At rest it matches checked.
+    private float position;
+    private ValueAnimator slideAnimator;
 
     public SlideButton(Context context) {
         this(context, null);
@@ -44,10 +53,10 @@
         // The view is made clickable so taps reach the click listener without any XML attribute.
         setClickable(true);
         setOnClickListener(v -> {
-            // The state flips and a redraw is asked for before the listener is told, so the
-            // listener gets the new value.
+            // The state flips and the slide starts before the listener is told, so the listener
+            // gets the new value at once, not when the thumb arrives.
             checked = !checked;
-            invalidate();
+            slideTo(checked ? 1f : 0f);
             if (listener != null) {
                 listener.onCheckedChanged(checked);
             }
@@ -67,6 +76,9 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // Set from code, the switch jumps to its end without a slide, and a running slide stops.
+        stopSlide();
+        position = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -76,6 +88,37 @@
 
     public void setOnCheckedListener(OnCheckedListener listener) {
         this.listener = listener;
+    }
+
+    private void slideTo(float target) {
+        stopSlide();
+        float distance = Math.abs(target - position);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(position, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * distance));
+        slideAnimator.addUpdateListener(animation -> {
+            position = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the window; the thumb is left where the state says.
+        stopSlide();
+        position = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,22 +139,39 @@
         float radius = h / 2f;
         track.set(0, 0, w, h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? checkedBackground : uncheckedBackground);
+        paint.setColor(blend(uncheckedBackground, checkedBackground, position));
         canvas.drawRoundRect(track, radius, radius, paint);
-        if (checked) {
+        if (position > 0f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2f);
             paint.setColor(checkedBorder);
+            // The border fades in with the slide and is at full strength only at the on end.
+            paint.setAlpha(Math.round(Color.alpha(checkedBorder) * position));
             canvas.drawRoundRect(track, radius, radius, paint);
             paint.setStyle(Paint.Style.FILL);
         }
         // The thumb leaves a 3-pixel ring of track around it. This gap is in pixels, not dp.
         float thumbRadius = radius - 3f;
-        // The thumb sits flush with the left end when off and the right end when on. Example: w
-        // 88, h 48 gives radius 24, so cx is 24 off and 64 on, with thumb radius 21.
-        float cx = checked ? w - radius : radius;
-        paint.setColor(checked ? checkedThumb : uncheckedThumb);
+        // The thumb sits flush with the left end at position 0 and the right end at 1. Example: w
+        // 88, h 48 gives radius 24, so cx is 24 off, 44 halfway and 64 on, with thumb radius 21.
+        float cx = radius + (w - 2f * radius) * position;
+        paint.setColor(blend(uncheckedThumb, checkedThumb, position));
         canvas.drawCircle(cx, radius, thumbRadius, paint);
+    }
+
+    /** Mixes two colours channel by channel; the ends give back exactly from and to. */
+    private static int blend(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     public interface OnCheckedListener {
